The date picker colors always take their highlight from the secondary theme color. A screen whose actions use another accent, for example a buy or sell flow, therefore cannot show a matching date picker. Callers should be able to choose the accent, and the text color drawn on top of it, for the selection, today, the current year and the focused date field. Callers that choose nothing must get exactly the colors they get today.

getDatePickerColors takes no arguments and reads every themed color straight from forexColors. The secondary color does one job in six entries: the current year text, the selected year container, the selected day container, the text and border of today, and the focused indicator of the date text field. The text on the two selected containers is fixed to primaryOnDark. A screen that needs another highlight can only rebuild the whole color set or accept the mismatch.

I want one accent value to feed all six entries, because a picker with a green selected day and a secondary ring around today would look broken. One parameter per entry would permit exactly that mix and would mostly repeat the signature of DatePickerDefaults.colors. So I add accentColor, defaulting to forexColors.secondary, and onAccentColor, defaulting to forexColors.primaryOnDark. The function is already @Composable, so its default arguments can read the theme just as its body does, and a call without arguments still follows a theme change.

The text color needs its own parameter because primaryOnDark is only a safe choice on a dark enough accent. I could derive it from the luminance of the accent, but that would pick a color outside the theme, and it could change the present result for secondary itself. An explicit value with the present default keeps the decision with the caller, and the KDoc says when to pass it.

Take a call with no arguments. Today selectedDayContainerColor is forexColors.secondary and selectedDayContentColor is forexColors.primaryOnDark, and with the defaults both stay the same. Now take accentColor = Color.Yellow and onAccentColor = Color.Black, which cannot be asked for at present. The selected day and year become black text on yellow, while the current year text, the text and border of today, and the focused indicator become yellow. If only accentColor = Color.Yellow is passed, the selected text stays primaryOnDark, which is probably hard to read on yellow.

Some entries stay outside the accent on purpose. Days inside a selected range keep blueBackground, since that is a soft tint and not the highlight itself, and deriving a tint from an arbitrary accent would need a blending rule nobody has asked for. The disabled entries keep Color.Unspecified, which Material 3 probably resolves to its own defaults, so a selected day that is also disabled does not pick up the custom accent. Giving it a faded accent would alter what current callers see. The KDoc states both limits, and its sentences that name secondary and primaryOnDark as fixed colors have to change, because they would otherwise be true only for the defaults.

A test should compose the function twice inside the theme. Without arguments, the selected day and year containers, the current year, today and the focused indicator should equal forexColors.secondary, and the selected text should equal primaryOnDark. With a custom pair, the same entries should carry the two passed values, while dayInSelectionRangeContainerColor should still be blueBackground. Checking all six accent entries matters, because a single one left on secondary would be easy to overlook on screen.

@@ -12,14 +12,22 @@
 import com.brilaria.designsystem.theme.forexColors
 
 /**
- * Selected years and days use the secondary color as container with primaryOnDark text, and today
- * uses the same secondary accent for both its text and border. Days inside a selected range sit on
- * blueBackground. Every disabled entry is passed Color.Unspecified instead of a theme color. The
- * date text field keeps secondarySurface as its container in the focused, unfocused, error and
- * disabled states, with a secondary focused indicator.
+ * Selected years and days use [accentColor] as container with [onAccentColor] text, and today uses
+ * the same accent for both its text and border. Days inside a selected range sit on blueBackground
+ * whatever the accent is. Every disabled entry is passed Color.Unspecified instead of a theme
+ * color or the accent. The date text field keeps secondarySurface as its container in the focused,
+ * unfocused, error and disabled states, with an [accentColor] focused indicator.
+ *
+ * @param accentColor highlights the selection, today, the current year and the focused date text
+ * field. Defaults to the secondary theme color.
+ * @param onAccentColor color of the text drawn on top of [accentColor]. Pass it as well when the
+ * default primaryOnDark is not readable on the chosen accent.
  */
 @Composable
-fun getDatePickerColors(): DatePickerColors =
+fun getDatePickerColors(
+    accentColor: Color = forexColors.secondary,
+    onAccentColor: Color = forexColors.primaryOnDark
+): DatePickerColors =
     DatePickerDefaults.colors(
         containerColor = forexColors.secondarySurface,
         titleContentColor = forexColors.secondaryOnLight,
@@ -29,24 +37,24 @@
         navigationContentColor = forexColors.secondaryOnLight,
         yearContentColor = forexColors.secondaryOnLight,
         disabledYearContentColor = Color.Unspecified,
-        currentYearContentColor = forexColors.secondary,
-        selectedYearContentColor = forexColors.primaryOnDark,
+        currentYearContentColor = accentColor,
+        selectedYearContentColor = onAccentColor,
         disabledSelectedYearContentColor = Color.Unspecified,
-        selectedYearContainerColor = forexColors.secondary,
+        selectedYearContainerColor = accentColor,
         disabledSelectedYearContainerColor = Color.Unspecified,
         dayContentColor = forexColors.primaryOnLight,
         disabledDayContentColor = Color.Unspecified,
-        selectedDayContentColor = forexColors.primaryOnDark,
+        selectedDayContentColor = onAccentColor,
         disabledSelectedDayContentColor = Color.Unspecified,
-        selectedDayContainerColor = forexColors.secondary,
+        selectedDayContainerColor = accentColor,
         disabledSelectedDayContainerColor = Color.Unspecified,
-        todayContentColor = forexColors.secondary,
-        todayDateBorderColor = forexColors.secondary,
+        todayContentColor = accentColor,
+        todayDateBorderColor = accentColor,
         dayInSelectionRangeContentColor = forexColors.primaryOnLight,
         dayInSelectionRangeContainerColor = forexColors.blueBackground,
         dividerColor = forexColors.dividerOnBackgroundPrimary,
         dateTextFieldColors = TextFieldDefaults.colors(
-            focusedIndicatorColor = forexColors.secondary,
+            focusedIndicatorColor = accentColor,
             focusedContainerColor = forexColors.secondarySurface,
             unfocusedContainerColor = forexColors.secondarySurface,
             errorContainerColor = forexColors.secondarySurface,
